Tapping a row button or a row in the ranking list crashes the app whenever the stored index does not fit the entries: a missing or non-numeric button tag, or an index past the end of the list. Such taps should be logged and ignored instead of taking the screen down.

In onClick the row index comes from Integer.parseInt(v.getTag().toString()) and goes straight into rankingData.getEntries().get(tag). Nothing around these lines catches anything. A button without a tag throws a NullPointerException, a tag that is not a number throws a NumberFormatException, and a tag outside the entries throws an IndexOutOfBoundsException. Any of these ends the activity. onItemClick has the same weakness. It computes index = position - 1 and calls get(index) without checking the range. If a row the adapter does not treat as the header sits outside the entries, the tap throws too.

The other handlers in this class deal with failures by logging through DebugLog.logError and doing nothing more, as with the catch blocks in openLyricById and openRankingLink. I follow that pattern. The tag is read with String.valueOf(v.getTag()), so a missing tag becomes the text "null" and fails in the parse. I catch only NumberFormatException there. The range is then checked explicitly against getEntries().size() rather than wrapping everything in a broad catch, so an unexpected error elsewhere in the handler is not hidden. In both handlers a rejected tap logs the offending tag or position and returns before any screen opens or any Flurry or Analytics event is sent.

For example, a button tagged "abc" crashes today. With the change it logs "onClick() : タグが不正 : abc" and nothing happens. A button tagged "5" with three entries now throws IndexOutOfBoundsException. With the change it logs a range error naming 5 and 3 and returns. A tag of "1" with three entries behaves exactly as before. The comment saying the parsed tag indexes the entries directly stays true. Callers are unaffected: the adapter still passes this fragment as its listener, and valid taps follow the same paths.

A test should cover each case. A null tag, a non-numeric tag, and tags of -1 and size() should each log without throwing or opening a child fragment. In onItemClick, a position equal to size() + 1 should return quietly.

@@ -133,6 +133,11 @@
 
 			// Row 0 is the header, so entries are offset by one: position 3 maps to entry 2.
 			index = position -1;
+			// A row outside the entries is logged and ignored instead of throwing.
+			if (index < 0 || index >= rankingData.getEntries().size()) {
+				DebugLog.logError(className, "onItemClick() : 位置が不正 : " + position + " / " + rankingData.getEntries().size());
+				return;
+			}
 			// データの取得
 			RankingListData.RankingEntry entry = rankingData.getEntries().get(index);
 			// TypeがSongの場合は、詳細画面へ
@@ -174,8 +179,21 @@
 		String className = getClass().getSimpleName();
 		//メソッド名
 		String methodName;
+		//タグ
+		String tagText = String.valueOf(v.getTag());
 		//タグindex
-		int tag = Integer.parseInt(v.getTag().toString());
+		int tag;
+		try {
+			tag = Integer.parseInt(tagText);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric tag is logged and the tap is ignored.
+			DebugLog.logError(className, "onClick() : タグが不正 : " + tagText);
+			return;
+		}
+		if (tag < 0 || tag >= rankingData.getEntries().size()) {
+			DebugLog.logError(className, "onClick() : タグが範囲外 : " + tag + " / " + rankingData.getEntries().size());
+			return;
+		}
 		// データの取得
 		RankingListData.RankingEntry entry = rankingData.getEntries().get(tag);
 
